Picking a language in the language list feels fragile. Only the small radio button responds; tapping the language name or the rest of the row does nothing. The current language code handed to the adapter is ignored, so if the screen has no valid row index to pass, nothing starts out checked even when the current code matches a row. Each tap also redraws the whole list. The name-to-code pairing lives inside the click handler, so it cannot be reused for the initial choice.

Wanted outcome:
- A tap anywhere on a row selects it.
- When the given position is not a real row, the row matching the current code starts out checked.
- Only the affected rows refresh.
- The Russian/English codes and the cast of the listener stay as they are.

Today the view holder looks up three views: the title, the ConstraintLayout `clLanguage` and the radio button. Only the radio button gets a click listener. The comment says so openly: the row container is looked up but gets no listener. A user who taps the language name, which is by far the larger target, gets no response. The container reference is already fetched, so the layout evidently has a row-level view meant for this.

The click handler does three jobs inline. It casts `listener` to SelectLanguageActivity. It runs a switch that turns "Russian" into "ru" and "English" into "en" and writes that into `activity.currentLanguage`. Then it stores `getAdapterPosition()` and calls `notifyDataSetChanged()`. Because the name-to-code pairing lives only inside that switch, nothing else in the class can ask which row belongs to a code.

That is exactly what the constructor would need. It accepts `currentLanguage` but, as its javadoc admits, does not store it. `selectedPosition` comes only from `position`. The activity builds the adapter with `languages`, itself, `currentLanguage` and `selectedIndex`. Whenever that index is -1 or otherwise not a row, no radio button is checked, even though the adapter holds a code that could identify the right row.

I want one table that pairs names with codes, and two lookups over it.

The table is a static `String[][]` with the two pairs the switch knows today. That keeps the exact same codes and needs no new import. A map would need `java.util` imports for two entries and gains nothing here.

`codeForLanguage` walks the table and returns the code or null. `positionForCode` walks `languages` and returns the first row whose name maps to the given code, or -1. A null code gives -1 directly.

I am deliberately not adding more languages. The rows come from the activity, and inventing pairs for names I cannot confirm would be guesswork. Names without a code keep today's rule and leave `currentLanguage` unchanged.

The click logic moves into a private `select(int)` on the adapter. The view holder creates a single `View.OnClickListener` that calls `select(getAdapterPosition())` and sets it on both the radio button and `cl`.

Tapping the radio button itself is consumed by the button, so it does not also fire the row listener. Each tap therefore selects once.

`select` returns early for `RecyclerView.NO_POSITION`. Otherwise `languages.get(-1)` would throw during the brief window when a holder is detached mid-layout. Today that same call would also throw; the early return simply makes a tap on a row that is being removed a no-op.

`select` still performs the cast to SelectLanguageActivity unconditionally, before looking up the code. The cast therefore behaves as it does now, whatever language was tapped. I keep the cast rather than calling something on LanguageSelectListener, because I cannot rely on that interface's methods from here.

For refreshing, I replace `notifyDataSetChanged()` with `notifyItemChanged` on the previously selected row and on the new row. A plain `notifyItemChanged` without payload runs `onBindViewHolder` for that position. That method already sets `setChecked(selectedPosition == position)` in both directions, so the old row is unchecked and the new one checked, exactly as the full rebind achieved.

The previous position is only notified when it differs from the new one and lies within `0..languages.size()-1`. That skips the -1 start state and avoids notifying the same row twice.

A tap on the row itself does not toggle the radio button by itself. The rebind of the new row is what checks it, which is why the new position is always notified, even when it equals the old one.

The constructor keeps `position` whenever it names a real row, meaning `position >= 0 && position < languages.size()`. Only otherwise does it fall back to `positionForCode(currentLanguage)`. Callers passing a valid index see no difference.

The visible change is for callers passing -1 or an out-of-range index together with a code that matches a row. They now get that row checked instead of none. I state this in the task and in the constructor javadoc.

A concrete case: languages ["Russian", "English"], `position` -1, `currentLanguage` "en".
- Today `selectedPosition` is -1 and both radio buttons bind unchecked.
- With the fallback, `positionForCode("en")` compares "en" with `codeForLanguage("Russian")` = "ru", then with `codeForLanguage("English")` = "en". It returns 1, so English binds checked.
- With `position` 0 and code "en", the index wins and Russian is checked in both versions.

A second case: same list, Russian selected at 0, and the user taps the word "English".
- Today nothing happens, because only the radio button listens.
- With the row listener, `select(1)` casts the listener and writes "en" into `currentLanguage`. It sets `selectedPosition` to 1 and notifies rows 0 and 1. Row 0 rebinds unchecked and row 1 rebinds checked.
- Tapping an unknown name such as "German", if the activity ever lists one, still moves the check but leaves `currentLanguage` as it was. That matches today's switch, which had no default branch.

Several comments become false and need mending:
- The file header describes a click on a radio button that rebinds all rows.
- The holder comment says only the radio button reacts.
- The old comment about the full rebind unchecking the previous row.
- The constructor javadoc says `currentLanguage` is accepted but not stored. It still is not stored, but it is now used.

The `selectedPosition` javadoc stays true as written.

A test should pin down:
- The constructor fallback for -1 and for an out-of-range index.
- That a valid index overrides the code.
- That `codeForLanguage` returns null for an unknown name.
- That a row-container click writes the code and moves the check, with exactly the two expected item-changed notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows language names as rows with radio buttons and keeps a single choice in selectedPosition. A
- * click on a radio button records that row, writes the matching language code into the
- * SelectLanguageActivity passed in as the listener, and rebinds all rows. On rebind, only the row
- * at selectedPosition is checked.
+ * click on a row or its radio button records that row, writes the matching language code into the
+ * SelectLanguageActivity passed in as the listener, and rebinds the rows chosen before and now. On
+ * rebind, only the row at selectedPosition is checked. Names and codes are paired in one table,
+ * which also picks the row checked at start when no valid position is given.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,15 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Language names shown in the list paired with the codes written into
+     * SelectLanguageActivity.currentLanguage. Names missing here have no code.
+     */
+    private static final String[][] LANGUAGE_CODES = {
+            {"Russian", "ru"},
+            {"English", "en"}
+    };
+
     public List<String> languages;
     public LanguageSelectListener listener;
     /**
@@ -42,41 +52,84 @@
             title = itemView.findViewById(R.id.tvLanguage);
             ConstraintLayout cl = itemView.findViewById(R.id.clLanguage);
             radioButton = itemView.findViewById(R.id.rb);
-            // Only the radio button reacts. The row container is looked up but gets no listener.
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            // The whole row reacts, not only the radio button, so a tap on the name selects too.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String language = languages.get(getAdapterPosition());
-                    // The listener is cast to SelectLanguageActivity, so it must be that activity,
-                    // whose currentLanguage field receives the code.
-                    SelectLanguageActivity activity = (SelectLanguageActivity) listener;
-                    // store the code of the picked language on the activity
-                    switch (language) {
-                        // Names other than these two leave currentLanguage unchanged.
-                        case "Russian":
-                            activity.currentLanguage = "ru";
-                            break;
-                        case "English":
-                            activity.currentLanguage = "en";
-                            break;
-                    }
-                    selectedPosition = getAdapterPosition();
-                    // A full rebind unchecks the row chosen before, because onBindViewHolder
-                    // checks only the row at selectedPosition.
-                    LanguageAdapter.this.notifyDataSetChanged();
+                    select(getAdapterPosition());
                 }
-            });
+            };
+            radioButton.setOnClickListener(selectListener);
+            cl.setOnClickListener(selectListener);
         }
     }
 
     /**
-     * The position argument sets the row checked at start. currentLanguage is accepted but not
-     * stored.
+     * Makes the row at position the checked one and writes its language code into the
+     * SelectLanguageActivity passed in as the listener. Names without a code leave
+     * currentLanguage unchanged.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is cast to SelectLanguageActivity, so it must be that activity,
+        // whose currentLanguage field receives the code.
+        SelectLanguageActivity activity = (SelectLanguageActivity) listener;
+        String code = codeForLanguage(languages.get(position));
+        if (code != null) {
+            activity.currentLanguage = code;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row chosen before and the new row are rebound. onBindViewHolder checks only
+        // the row at selectedPosition, so the old row is unchecked and the new one checked.
+        if (previous != position && previous >= 0 && previous < languages.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the code for a language name, or null if the name has none.
+     */
+    public static String codeForLanguage(String language) {
+        for (String[] pair : LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first row whose language has the given code, or -1 if none has.
+     */
+    private int positionForCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(codeForLanguage(languages.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position argument sets the row checked at start. If it names no row, the row whose
+     * language has the code currentLanguage is checked instead, and none if no row matches.
+     * currentLanguage is not stored.
      */
     public LanguageAdapter(List<String> languages, LanguageSelectListener listener, String currentLanguage, int position) {
         this.languages = languages;
         this.listener = listener;
-        selectedPosition = position;
+        if (position >= 0 && position < languages.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = positionForCode(currentLanguage);
+        }
     }
 
     @NonNull
